The room and group tests only follow the happy path: every group and room gets a name, and every photo the camera is asked for actually arrives. Nothing checks what happens when the user leaves input empty or backs out. A group saved with no name, a room created with no room name, or a room that uploads a picture the camera never produced would all go unnoticed. Tests are needed for three cases. A nameless group is not saved. A nameless room is not created. A room whose photo was cancelled is still created, but without a picture.

Each test in this class drives a real screen and checks the stand-in account afterwards. The group test picks two lamps, names the group "Hall" and waits for `NewGroupAct` to finish. The room test types "Home" and "Kitchen", answers the camera with `RESULT_OK` after writing an 8x8 JPEG where `EXTRA_OUTPUT` points, and waits for `CreatOrEditPositionAct` to finish. Both inputs are always complete. No test leaves a name blank or cancels the camera, and those are the inputs a real user produces most easily.

The weakness matters because both editors finish and hand a result back only after saving. A validation slip in either one would show up as a stray group or location in the account with an empty name. The camera has a related risk. If the editor treats any camera return as a picture, it uploads a file that does not exist, or stores a `downloadUrl` for nothing. The plan screen would then spend its time loading a picture that is not there. The tests should pin down the refusals and the cancelled path, not only the success path.

I want three new cases. The first builds a `NewGroupAct` with one lamp in `HomeCache`, adds that lamp through `GroupAddDeviceAct` exactly as the existing test does, leaves `edt_name` empty and presses `sure_btn`. The group has a member, so the only thing wrong is the name, and the test isolates that one rule. The second opens the Room tab with no rooms stored, starts the editor, fills `create_build_name_et` with "Home" and leaves `create_room_name_et` empty. The third fills both names, asks for the camera, answers with `Activity.RESULT_CANCELED` and no data, and then creates the room.

Negative outcomes cannot be awaited the way `await(act::isFinishing)` waits for a positive one, because waiting for something never to happen has no end point. For the two refusal tests I press the button, then run `shadowOf(Looper.getMainLooper()).idle()` so that anything posted by the click gets to run. After that I assert that the activity is not finishing and that the account list is still empty. This assumes the editors check the name synchronously before any request goes out, which is what a refusal should look like. If they sent a request first, `isFinishing` would turn true once the reply came back, and the existing tests show that it does. `Looper` is already imported for the scene test, so no new import is needed.

For the group case the expectations are `assertTrue(!act.isFinishing())` and `assertEquals(0, owner.account.list("groups").size())`. Today nothing checks this. With the new case, an empty name gives zero groups and an editor that is still open. A name like "Hall" keeps giving what the existing test asserts: one group with two members. I stay with the truly empty string and do not try a name made only of spaces. Whether spaces should count as a name is a product question that these lines do not settle, and a test that guessed would check a guess.

For the nameless room the same pair of assertions applies to `owner.account.list("locations")`. The room list adapter must also still show zero rows. That third check matters because the Room tab adds rooms from the editor's result, and an editor that returned a half-filled result without saving would still grow the list. So with the input "Home" and "", I expect zero locations, zero rows, and an editor that has not finished.

For the cancelled photo, the file named by `EXTRA_OUTPUT` is never written, and the result is `RESULT_CANCELED` with null data. After create, the editor is awaited as in the existing test and its result is handed to the host with `receiveResult`. Then the list must hold exactly one room, `locations.get(0)` must be "Kitchen", and it must not have `downloadUrl`. The existing test uses the presence of `downloadUrl` as its evidence that the picture went up with the room. Its absence is therefore the matching evidence that no picture was sent. With "Home", "Kitchen" and a cancelled camera, the account should hold one location, "Kitchen", without `downloadUrl`, and the tab should show one row.

The two room tests need the Room tab hosted exactly as the existing test hosts it. That means a plain `FragmentActivity`, `PositionFragment.dispatchRole()`, `commitNow` into `android.R.id.content`, `setUserVisibleHint(true)`, and then a wait for the adapter count. Copying those five lines into three tests would let them drift apart. I move them into a private static helper that takes the host activity and the expected number of rooms, and returns the `ListView`. The existing test calls it with 1, for its stored "Hall", and the new ones call it with 0. The existing test keeps every assertion it has. Only its setup moves, and the comment about the plain host and `commitNow` moves with it into the helper. The `await` helper is already used in tests that declare no checked exceptions, so the static helper needs no `throws` clause. The local `rooms` it returns is effectively final, so the lambdas that capture it still compile.

The existing test ends with `host.pause().stop().destroy()`, and its comment says this releases MainAct's single Room tab. Both new room tests must do the same at the end. Otherwise a later test could find the tab still held. Each one keeps its own `ActivityController` for exactly that reason, instead of letting the helper build the host and hide it.

I considered a third visit to the group picker once both lamps are members, expecting an empty list. These lines do not say whether the picker opens at all in that case or whether the group screen shows a message instead, so a test would guess either way. The same goes for a group with a name but no members. I leave both out and keep to the cases whose expected outcome follows from what the existing tests already rely on.

The class header describes what the class exercises, so it gets one sentence saying that input left empty or abandoned is covered as well. No existing check is loosened, and no file, intent or account list used by the other tests changes. The new tests store only what they need through `keep` and `HomeCache`, as the class comment asks.

@@ -2,7 +2,9 @@
  * Exercises the Room tab and groups: creating a lamp group, and listing, creating with a photo,
  * deleting and editing rooms. It also covers a room plan that downloads its picture, places stored
  * devices and adds a new one, the plan's message when its picture is missing, and a room's detail
- * screen that opens a device and binds and runs scenes. Screens started by other screens are built
+ * screen that opens a device and binds and runs scenes. Input that is left empty or abandoned is
+ * covered as well: a group or room without a name is not saved, and a room whose photo was
+ * cancelled is created without a picture. Screens started by other screens are built
  * from the intent the shadow recorded. Their results are handed back with receiveResult, because
  * Robolectric does not deliver them by itself. Each test stores its data through keep, and through
  * HomeCache where the screens read the cache.
@@ -136,17 +138,32 @@
     }
 
     @Test
+    public void newGroupWithoutANameIsNotSaved() {
+        JsonObject lamp = owner.keep("config", "{serialId:lamp1,name:lamp1,device_type:'01',device_child_type:'02',state:'00000000000000'}");
+        HomeCache.getDeviceConfigs().add(new Gson().fromJson(lamp, DeviceConfig.class));
+        NewGroupAct act = Robolectric.buildActivity(NewGroupAct.class,
+                new Intent().putExtra("type", 2).putExtra("group_style", "01")).setup().get();
+        act.findViewById(R.id.add_node_img).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(GroupAddDeviceAct.class, pick).setup().get();
+        ListView lamps = (ListView) picker.findViewById(R.id.device_lv);
+        lamps.performItemClick(lamps.getChildAt(0), 0, 0);
+        picker.findViewById(R.id.sure_btn).performClick();
+        shadowOf(act).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The group has a member but the name is left empty, so nothing may be saved.
+        act.findViewById(R.id.sure_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!act.isFinishing());
+        assertEquals(0, owner.account.list("groups").size());
+    }
+
+    @Test
     public void roomTabListsCreatesWithAPictureAndDeletesRooms() throws Exception {
         owner.keep("locations", "{location:h1,room:Hall}");
-        // A plain FragmentActivity hosts the tab, and commitNow attaches it synchronously so its
-        // views exist at once.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity main = host.get();
-        PositionFragment tab = PositionFragment.dispatchRole(); // as MainAct gets its Room tab
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true); // MainAct's pager shows the Room tab
-        ListView rooms = (ListView) main.findViewById(R.id.position_view);
-        await(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 1);
+        ListView rooms = openRoomTab(main, 1);
 
         main.findViewById(R.id.position_frag_tt).findViewById(R.id.top_title_right).performClick();
         Intent create = shadowOf(main).getNextStartedActivity();
@@ -189,6 +206,49 @@
         shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("Big kitchen", ((TextView) rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.room_tv)).getText().toString());
         host.pause().stop().destroy(); // lets go of MainAct's one Room tab
+    }
+
+    @Test
+    public void roomWithoutANameIsNotCreated() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity main = host.get();
+        ListView rooms = openRoomTab(main, 0);
+        main.findViewById(R.id.position_frag_tt).findViewById(R.id.top_title_right).performClick();
+        CreatOrEditPositionAct act = Robolectric.buildActivity(CreatOrEditPositionAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) act.findViewById(R.id.create_build_name_et)).setText("Home");
+        // The room name is left empty: the editor stays open and nothing reaches the account.
+        act.findViewById(R.id.create_position_create_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!act.isFinishing());
+        assertEquals(0, owner.account.list("locations").size());
+        assertEquals(0, rooms.getAdapter().getCount());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void roomWhosePhotoWasCancelledIsCreatedWithoutAPicture() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity main = host.get();
+        ListView rooms = openRoomTab(main, 0);
+        main.findViewById(R.id.position_frag_tt).findViewById(R.id.top_title_right).performClick();
+        Intent create = shadowOf(main).getNextStartedActivity();
+        CreatOrEditPositionAct act = Robolectric.buildActivity(CreatOrEditPositionAct.class, create).setup().get();
+        ((EditText) act.findViewById(R.id.create_build_name_et)).setText("Home");
+        ((EditText) act.findViewById(R.id.create_room_name_et)).setText("Kitchen");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        act.findViewById(R.id.add_pic_iv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // camera
+        Intent camera = shadowOf(act).getNextStartedActivity();
+        // The user backs out of the camera: no file is written and the result carries no data.
+        shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        act.findViewById(R.id.create_position_create_tv).performClick();
+        await(act::isFinishing);
+        shadowOf(main).receiveResult(create, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+        assertEquals(1, rooms.getAdapter().getCount());
+        JsonObject kitchen = owner.account.list("locations").get(0);
+        assertEquals("Kitchen", kitchen.get("room").getAsString());
+        assertTrue(!kitchen.has("downloadUrl")); // no picture went up with it
+        host.pause().stop().destroy();
     }
 
     @Test
@@ -306,4 +366,16 @@
         // thread that long.
         assertTrue("the main thread stood still " + longest / 1000000 + " ms", longest < 1000000000L);
     }
+
+    /** Hosts the Room tab as MainAct does and returns its room list once it shows {@code count} rooms. */
+    private static ListView openRoomTab(FragmentActivity main, int count) {
+        // A plain FragmentActivity hosts the tab, and commitNow attaches it synchronously so its
+        // views exist at once.
+        PositionFragment tab = PositionFragment.dispatchRole(); // as MainAct gets its Room tab
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.setUserVisibleHint(true); // MainAct's pager shows the Room tab
+        ListView rooms = (ListView) main.findViewById(R.id.position_view);
+        await(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == count);
+        return rooms;
+    }
 }
